While an assign or offer is being sent, every action button on the leave cover card is disabled, and nothing shows which shift is being sent. Show progress at the shift whose send is pending, and only there, without moving its buttons, so a manager can tell waiting from being blocked.

The card already knows which shift is being sent: `busy` holds that shift's key, or null when idle. `canAct`, however, only tests `busy == null`, so a pending assign on shift A disables the buttons of shift B too. On screen, the two shifts look equally locked. The buttons are also disabled when the view is blocked or nothing is picked, so a disabled button alone does not say that an answer is on its way.

The missing piece is therefore purely visual, and comparing `busy` with `shift.key` provides it without any new state. I choose an indeterminate `LinearProgressIndicator` because the code has no measure of how far a send has got. It also needs no text, so no new translated string is required. Narrowing `canAct` to the shift's own key would also tell the shifts apart, but it would allow overlapping sends, which the current comment deliberately rules out.

The position matters, because a bar that appears as an extra element would push the buttons down just after a tap. The gap between the hint and the buttons is currently a `Spacer` of height `T.s3`. I replace it with a `Column` that has `T.s3` as its minimum height and centres the bar inside. When idle, the gap stays `T.s3`. While sending, it also stays `T.s3` provided the bar fits, which is probably the case but should be checked against the token's value. If the bar were taller, the minimum height would let the gap grow instead of clipping it.

Take two shifts with keys "A" and "B". With `busy` equal to "A", both currently show the same empty gap; afterwards A shows the bar and B keeps the empty gap. With `busy` null, neither shows a bar. A UI test should hold `c.assign` suspended, expect exactly one indeterminate progress node, then let the call return and expect none. The same check is worthwhile for `c.offer`.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -60,7 +61,8 @@
     val picked = remember(leaveId) { mutableStateMapOf<String, String>() }
     // Key of the shift whose send is in flight, or null when idle. canAct tests busy == null
     // rather than this shift's key, so one pending assign on shift A also disables the buttons of
-    // shift B until its answer arrives.
+    // shift B until its answer arrives. The progress bar does compare the key, so in that case
+    // only shift A shows one.
     var busy by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val toaster = LocalToast.current
@@ -140,7 +142,20 @@
                                 }
                                 Spacer(Modifier.height(T.s2))
                                 Text(c.hint(view, shift), style = TypeScale.caption, color = Ink.secondary)
-                                Spacer(Modifier.height(T.s3))
+                                // The gap above the buttons doubles as the place for the progress
+                                // bar of this shift's own send. Its minimum height is there with
+                                // or without the bar, so the buttons do not jump when a send
+                                // starts or ends.
+                                Column(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .heightIn(min = T.s3),
+                                    verticalArrangement = Arrangement.Center,
+                                ) {
+                                    if (busy == shift.key) {
+                                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                                    }
+                                }
                                 // Both buttons share this flag. They are enabled only when the
                                 // view has no blocked value, this shift has a pick, and no send is
                                 // pending anywhere on the card.
